The server bootstrap wires its network and lifecycle hooks with inline lambdas, and the shutdown hook is a multi-line block lambda inside the registration call. The actual work of handling a cast request and clearing server state is buried in the setup method. It should sit in small named handlers so the setup reads as a plain list of what is hooked up. Behaviour and call order must stay exactly as they are.

Today onInitialize mixes two jobs. It registers content and hooks, and it also spells out inline what some of those hooks do. The cast receiver is a two-parameter lambda that pulls the player from the connection context and the skill from the payload, then calls Casting.request. The SERVER_STOPPING hook is a block lambda that calls SpellEngine.clear and then Casting.clear. Its comment, "Both are cleared when the server stops", explains the block rather than a named step. The tick hooks right next to them already use method references (SpellEngine::tick, Erasure::tick), so the file is written in two styles a few lines apart. A block lambda also shows up in stack traces as a synthetic lambda frame instead of a method whose name says what it was doing.

I want private static handlers, onCastRequest and onServerStopping, registered by method reference the same way the tick hooks are. The cast handler takes CastSkillPayload and ServerPlayNetworking.Context, which are both already imported, and its body is the same single Casting.request call. The stopping handler takes a MinecraftServer, which is what the SERVER_STOPPING listener is handed, so that type needs a new import. Its body keeps the same two calls in the same order. The important comment about trust, that the caster comes from the connection context and not from the payload, moves into the handler's doc comment and stays as a shorter note at the registration site. That way it is still true and still visible where the receiver is wired.

I considered going further and splitting onInitialize into content, payload and event phases. That reshapes the whole method for what is really an idiom problem in two hooks, so I am not doing it. I am also leaving the JOIN hook as a lambda on purpose. It is a one-line expression, and a named handler would have to spell out the connection handler type, which differs between mapping sets. The lambda avoids that for no loss of clarity. The payload type registrations, the order of content init, and the decoded constants are all left alone.

Nothing observable should change. If a client sends a CastSkillPayload whose skill() is some skill S on the connection of player P, the current lambda calls Casting.request(P, S). onCastRequest makes the same call with the same arguments, and nothing from the payload beyond the skill is read. When the server stops, the current block runs SpellEngine.clear() then Casting.clear(). onServerStopping runs exactly those two calls in that order and ignores its server argument, just as the lambda ignored it. Listener registration order also stays the same: the receiver, JOIN, the two tick hooks, then the stopping hook.

The handlers are private, so a test should exercise them through the events. Firing SERVER_STOPPING after some state has been set up should leave both SpellEngine and Casting cleared, and a cast request delivered through the receiver should still reach Casting.request with the context's player. The existing server tests probably already drive casting this way, and they should pass unchanged.

@@ -31,6 +31,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Server bootstrap: registers sounds, blocks, skills, items and spells, the
@@ -73,10 +74,10 @@
         PayloadTypeRegistry.clientboundPlay()
             .register(CooldownPayload.TYPE, CooldownPayload.CODEC);
 
-        // The client supplies only the skill; the caster is taken from the connection context, not
-        // from the payload.
+        // The client supplies only the skill; onCastRequest takes the caster from the connection
+        // context, not from the payload.
         ServerPlayNetworking.registerGlobalReceiver(CastSkillPayload.TYPE,
-            (payload, context) -> Casting.request(context.player(), payload.skill()));
+            ShootingStarDemo::onCastRequest);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
             Casting.syncCooldowns(handler.getPlayer()));
 
@@ -84,14 +85,26 @@
         // tick.
         ServerTickEvents.END_SERVER_TICK.register(SpellEngine::tick);
         ServerTickEvents.END_SERVER_TICK.register(Erasure::tick);
-        // Both are cleared when the server stops.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            SpellEngine.clear();
-            Casting.clear();
-        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(ShootingStarDemo::onServerStopping);
 
         LOGGER.info("The Shooting Star demo is armed with {} skills. {}",
             SkillSet.skillCount(), DEMO_NOTICE);
+    }
+
+    /**
+     * Handles a cast request. The client supplies only the skill; the caster is the player bound
+     * to the connection the payload arrived on, never anything read from the payload.
+     */
+    private static void onCastRequest(CastSkillPayload payload, ServerPlayNetworking.Context context) {
+        Casting.request(context.player(), payload.skill());
+    }
+
+    /**
+     * Clears the spell engine and then the casting state when the server stops.
+     */
+    private static void onServerStopping(MinecraftServer server) {
+        SpellEngine.clear();
+        Casting.clear();
     }
 
     /**
